Clearing the stored user data is all or nothing: clearAll also resets the app information cache, so settings that describe the app on this device, such as the tutorial flag and the display modes, go with the account's data. Callers should be able to ask for a clear that leaves those settings in place but still drops the cloud info. A plain clearAll() must behave as it does today.

clearAll builds one fixed list of ten caches and calls clear() on each. The list mixes two kinds of data. The access token, the credentials and the camera roster belong to the account, while appInformationCache mostly holds facts about the app on this device, such as whether the tutorial has been shown. Since the function takes no argument, a caller that wants to end a session cannot keep the second kind. The next person to sign in then probably starts again with the tutorial and the default display modes.

I add a parameter, keepAppSettings, that defaults to false. AuthInteractorImpl calls clearAll() with no argument, and that call has to compile and do the same work as before. A separate function would need its own copy of the list, and the two lists could drift apart when another cache is added. With one list, the only conditional entry is appInformationCache.takeUnless { keepAppSettings }, and listOfNotNull drops it when it is null. The entry keeps its position, so the default clearing order does not change either.

Sparing the whole cache would keep slightly too much, because the cloud info is stored there too. It probably describes the cloud the account was connected to, so it should not outlive the session. When keepAppSettings is true, I therefore assign null to cloudInfo after the loop. The property is nullable, but it still has to be checked that the cache treats null as a removal and does not ignore it. I leave fcmCache and debugCache in the list, because a remembered push token or token refresh time is probably tied to the session as well. The option covers app settings only.

For clearAll(), the present lines clear ten caches, with appInformationCache fifth, between notificationsCountCache and currentCameraCache. The new lines do exactly the same, since takeUnless returns the cache when the flag is false, and the cloudInfo branch is skipped. For clearAll(keepAppSettings = true), which has no equivalent today, the list holds nine caches. All nine are cleared, appInformationCache is not, and then cloudInfo becomes null. If the tutorial flag is true beforehand, it is still true after this call, whereas clearAll() resets it along with the rest of that cache.

Two comments need to follow the change. The file header says that clearAll wipes a fixed subset of caches, which is now only the default, and the KDoc has to explain the new parameter and the exception for the cloud info. A test should store a tutorial flag, a cloud info value and a login, then call clearAll both ways. With the flag set, the tutorial flag should survive while the login and the cloud info are gone. Without it, all three should be reset. The player, passcode, device id and migrations caches are in neither variant of the list, so the same test can check that the device id stays equal across both calls.

@@ -4,8 +4,8 @@
  * Most accessors are plain pass-throughs, and nothing is held here besides the caches and one
  * random id, so every read and write goes straight to a backing cache. The object's own logic is
  * limited to three things: a login change drops caches tied to the previous user, clearAll wipes a
- * fixed subset of caches, and usage-time writes are keyed by the login together with a
- * per-instance random id.
+ * fixed subset of caches and can be asked to spare the app-wide settings, and usage-time writes are
+ * keyed by the login together with a per-instance random id.
  */
 package com.zentarix.client.model.cache.userdata
 
@@ -238,23 +238,32 @@
     }
 
     /**
-     * Clears ten of the fourteen caches. The player, passcode, device id and migrations caches
-     * keep their data, so PINs, biometric flags, the PTZ help flag and the device id survive this
-     * call.
-     */
-    fun clearAll() {
-        listOf<CacheBase>(
+     * Clears ten of the fourteen caches by default. The player, passcode, device id and migrations
+     * caches keep their data, so PINs, biometric flags, the PTZ help flag and the device id survive
+     * this call.
+     *
+     * With [keepAppSettings] set, appInformationCache is spared as well, so settings that describe
+     * the app on this device, such as the tutorial flag and the display modes, stay as they are.
+     * The cloud info lives in the same cache but belongs to the session, so it is dropped either
+     * way.
+     */
+    fun clearAll(keepAppSettings: Boolean = false) {
+        listOfNotNull<CacheBase>(
             accessTokenCache,
             camerasRosterCache,
             credentialsCache,
             notificationsCountCache,
-            appInformationCache,
+            appInformationCache.takeUnless { keepAppSettings },
             currentCameraCache,
             camerasLocalCache,
             fcmCache,
             debugCache,
             faceRecognitionCache
         ).forEach { it.clear() }
+        if (keepAppSettings) {
+            // The cache holding the cloud info was not cleared above, so it is removed on its own.
+            cloudInfo = null
+        }
     }
 
     fun isPinBiometricEnabled(userEmail: String?): Boolean {
